The cart summary rows can show the wrong line price. The amount is formatted with the device's default locale, so on a phone set to German or French a three-ticket line reads "$6,00" next to a dollar sign, and on some locales the digits in "2 x …" are not Western digits. The total is also built by multiplying floats, so a unit price such as 1.005 comes out as "$1.00" instead of "$1.01". Line prices should always read as US-style dollars with a dot, rounded half up on the cent from the price as entered. The count label should use plain digits.

Each row's price comes from multiplying three values: the count added to cart, the ticket price and the quantity multiple. The result lands in a float named totalPrice. It is then passed to String.format with the pattern "%.02f" and no locale, and a "$" is put in front. The name label goes through String.format("%d x %s", …) without a locale as well. So two separate things shape what the user sees: the device's format locale, and binary float arithmetic.

The locale problem is the clearer of the two. String.format without a Locale uses the default format locale. A German or French device renders 6.0 as "6,00", so the row shows "$6,00": a dollar sign with a continental decimal comma. Locales whose default numbering is not Latin can also change the digits that "%d" and "%.02f" produce. The "$" prefix is hard-coded, so the number after it should be hard-coded to the same convention.

The rounding problem comes from the float product. A ticket priced at 1.005 is stored as the nearest float, which is a little below 1.005. Formatting to two decimals then rounds down. With count 1, price 1.005 and multiple 1, the current code shows "$1.00", while anyone adding it up by hand expects "$1.01". Multiplying by a larger count can push the error either way, and it only shows up on half-cent boundaries, which makes it hard to notice.

For the fix, I compute the line total in BigDecimal and format it myself. Each factor goes through String.valueOf before becoming a BigDecimal. For a float price, that gives the shortest decimal text that round-trips, "1.005", rather than the exact binary expansion that new BigDecimal(double) would give. Using String.valueOf for the count and the multiple as well means the code does not depend on their exact numeric types. The count is integral, since "%d" already formats it. The multiple is probably an int too, but a float would still work. I then round to two places with RoundingMode.HALF_UP and print with toPlainString, which never uses the locale and never switches to exponent notation. I also considered simply passing Locale.US to the existing String.format call. That fixes the comma but leaves the float rounding as it is, so it only solves half the problem.

The free label keeps its rule. A total of zero or below still shows R.string.fsdk_free. The check becomes signum() <= 0 on the unrounded BigDecimal, which matches the old float comparison for any real input. A tiny positive total such as 0.001 still shows "$0.00", as it does today. I am not changing that here. The count label gets Locale.US so its digits are always ASCII, and the description is passed through unchanged.

I put the arithmetic and the formatting in two private static helpers on the adapter, lineTotal and formatDollars. The view holder can reach them because it is an inner class, and keeping them apart makes the rounding rule easy to test on its own. Nothing public changes. The constructor the two checkout activities call stays exactly as it is, so both keep compiling and behave the same apart from the corrected text. The header comment describing the row gets a sentence about the dollar format, so it still describes what the class does. One edge changes: a NaN or infinite price would now throw when converted to BigDecimal, where before it printed "$NaN". Ticket prices are probably never like that, so I accept it.

Two examples. With count 3, price 2.0 and multiple 1, the current code gives "$6.00" on a US device and "$6,00" on a German one. The new code gives "$6.00" on both. With count 1, price 1.005 and multiple 1, the current code gives "$1.00". The new code multiplies 1 × 1.005 × 1 exactly and rounds half up to "$1.01".

A test should check formatDollars (or the bound text) under a default locale of Locale.GERMANY, expecting a dot. It should also check the 1.005 case expecting "$1.01", that a zero price still yields the free string, and that the label reads "2 x …" with ASCII digits under a non-Latin default locale.

@@ -1,6 +1,8 @@
 /*
  * Shows a read-only summary of cart products, one row per product with a "count x description"
  * label and its line price. These rows have no buttons, and nothing here changes the list.
+ * Line prices are worked out in decimal and always shown as dollars with a dot and two decimals,
+ * whatever the device locale.
  */
 package com.velraria.ferrysdk.adapters;
 
@@ -17,7 +19,10 @@
 import com.velraria.ferrysdk.extras.FerryApp;
 import com.velraria.ferrysdk.models.FerryProductModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.Locale;
 
 public class FerryStoreCartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity activity;
@@ -51,6 +56,26 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Works out count x unit price x quantity multiple in decimal arithmetic. Each factor goes
+     * through its shortest text form, so a price of 1.005 counts as exactly 1.005 and not as the
+     * nearest binary float just below it.
+     */
+    private static BigDecimal lineTotal(FerryProductModel model) {
+        BigDecimal count = new BigDecimal(String.valueOf(model.getTicketAddedToCart()));
+        BigDecimal unitPrice = new BigDecimal(String.valueOf(model.getTicketPrice()));
+        BigDecimal multiple = new BigDecimal(String.valueOf(model.getQtyMultipleOf()));
+        return count.multiply(unitPrice).multiply(multiple);
+    }
+
+    /**
+     * Formats a total as dollars with two decimals, rounding half up on the cent, e.g. 6 gives
+     * "$6.00". The dot and the digits do not follow the device locale.
+     */
+    private static String formatDollars(BigDecimal total) {
+        return "$" + total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     private class MyViewHolder extends RecyclerView.ViewHolder {
         private RowFerryCartBinding binding;
 
@@ -62,13 +87,13 @@
         private void bind(int position) {
             FerryProductModel model = items.get(position);
             // Line price multiplies count, unit price and quantity multiple, e.g. 3 x 2.0 x 1
-            // gives 6.0, shown as $6.00.
-            float totalPrice = model.getTicketAddedToCart() * model.getTicketPrice() * model.getQtyMultipleOf();
+            // gives 6.0, shown as $6.00, and 1 x 1.005 x 1 is shown as $1.01.
+            BigDecimal totalPrice = lineTotal(model);
             // A total of zero or below shows the free label instead of a dollar amount.
-            binding.tvPrice.setText(totalPrice <= 0 ? activity.getString(R.string.fsdk_free) : "$" + String.format("%.02f", totalPrice));
+            binding.tvPrice.setText(totalPrice.signum() <= 0 ? activity.getString(R.string.fsdk_free) : formatDollars(totalPrice));
             // The label puts the count first, e.g. a count of 2 gives "2 x " followed by the
-            // description.
-            String name = String.format("%d x %s", model.getTicketAddedToCart(), model.getTicketDescription());
+            // description. The count always uses plain digits.
+            String name = String.format(Locale.US, "%d x %s", model.getTicketAddedToCart(), model.getTicketDescription());
             binding.tvName.setText(name);
         }
     }
